In the student course list, a row can show the wrong lesson place. When a row that displayed a course with a known place is reused for a course whose place is missing or has an unrecognised code, the previous course's visit label stays on screen. Students could then believe a teacher is coming to them, or that they must travel, when nothing of the sort is recorded. Each row should show only its own course's place, and an empty place whenever that is unknown, on new and reused rows alike. The two existing labels must stay as they are.

The trouble is in how getView fills lessonplace_tv. It looks at bean.lesson_place and has three branches: null goes to an empty block, "1" sets 老师上门, and "2" sets 学生上门. Any other code falls through the chain without matching. So in two situations, null and an unknown code, nothing is written to the text view at all.

That would be harmless if every row were new, but rows are recycled. In the else branch the holder comes back from convertView.getTag(), and the views it holds still carry whatever text the last bind gave them. A bind that skips one of those views therefore doesn't leave it empty; it leaves it showing a different course's value. The file header claims that getView rewrites the row's fields on every bind, and for the lesson place that claim is simply not true today.

A concrete sequence makes it plain. Suppose a row is first bound to a course with lesson_place "1", so it reads 老师上门. The list scrolls and the same view is handed back for a course whose lesson_place is null. The present lines enter the empty block and the row still reads 老师上门 beside the second course. With the new lines the text for null is the empty string, it is passed to setText, and the place is blank. Likewise, a row that showed 学生上门 for code "2" and is then bound to a course with code "3" keeps 学生上门 now, and becomes blank afterwards.

The smallest cure would be to put setText("") into the null block and add a final else doing the same. It works, but it leaves four separate setText calls whose completeness has to be checked by eye, which is how the gap arose. I would rather have a single unconditional setText on lessonplace_tv, fed by a small method that turns a place code into its text. Every path through that method must return a string, so a later branch for a new code can't forget to touch the view.

Another option is to clear the view at the top of the else branch, just after the holder is fetched. I decide against it because it splits the responsibility: one spot wipes, another fills, and a fresh row still goes without an explicit value. Hiding the view when the place is unknown is also possible, but then visibility becomes a second piece of state that needs resetting on each bind, and the row's layout could shift. An empty text is the calmer outcome and needs nothing else to be restored.

The codes "1" and "2" get names, since they now sit in a method apart from the binding and the bare digits say little there. I compare with the constant on the left, so a null lesson_place just fails both comparisons and reaches the final return with no special block. The comparison stays exact: a code with stray spaces doesn't match today and still doesn't match. Guessing at looser matching would be a separate decision about the server's data, and I have no reason to make it here.

There is one effect beyond recycled rows. A freshly inflated row with an unknown place currently shows whatever text the layout gives that view, because no code overrides it. After the change it is set to empty. If the layout carries sample text there, it would have been showing as though it were real, so blank is still the right result. It remains to be checked that nobody relies on a default text in m_item_student_fragment_playing_listview as a deliberate "unknown" wording; I think that is unlikely.

Callers need no attention. StudentFragment constructs the adapter with its activity and passes its list through setList, and neither the constructor nor that method is involved. The constants and the new method can be private, so nothing is added to what other classes see. The avatar load just before the place and the click listener just after it keep their position and behaviour.

The comments need care as well. The one above the old chain says that no text is set for null or any other code, which becomes false, so it must go. The header should say that the place is blank when unknown, and the ViewHolder description should state the rule that a recycled holder's views must all be set on each bind. That rule is the real lesson here, and the next person adding a field will probably read that spot first.

A test should pin down the reuse case rather than only the mapping. Bind position 0 with code "1", pass the returned view back as convertView for a course with null, and expect an empty lessonplace_tv; repeat with "2" followed by "3". Then reuse the blank row for a course with "2" and expect 学生上门, which shows that the label returns. Such a test probably needs an Android test environment, because the bind also goes through SoftApplication for the avatar.

@@ -2,7 +2,8 @@
  * Binds each in-progress course (StudyingListBean) to a row showing avatar, name, sex, age, course
  * name, lesson place and progress. Tapping a row opens StudentClassRecordActivity with that
  * course's id. Rows are recycled through a ViewHolder kept as the view's tag, so getView rewrites
- * the row's fields on every bind. setList swaps the whole list, and the caller then calls
+ * the row's fields on every bind; a lesson place that is missing or unknown is written as an empty
+ * text, never skipped. setList swaps the whole list, and the caller then calls
  * notifyDataSetChanged to redraw.
  */
 package com.cm2.yunyin.ui_musician.student.adapter;
@@ -32,6 +33,15 @@
  */
 public class StudentFragmentPlayingListAdapter extends BaseAdapter
 {
+    /**
+     * Value of lesson_place when the teacher comes to the student.
+     */
+    private static final String PLACE_TEACHER_VISITS = "1";
+    /**
+     * Value of lesson_place when the student goes to the teacher.
+     */
+    private static final String PLACE_STUDENT_VISITS = "2";
+
     Context context;
     /**
      * Starts empty. setList keeps the caller's own list object, so later changes the caller makes
@@ -90,6 +100,7 @@
         }
         else
         {
+            // These views still show the course the row was bound to before.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -109,18 +120,9 @@
         SoftApplication.softApplication.loadImgUrlNyImgLoaderForHead(
                 bean.user_avatar == null ? "" : Constants.Image_Doload_Path + bean.user_avatar, holder.nw_image);
 
-        // Place code "1" and code "2" map to the two visit labels; for null or any other code, no
-        // text is set here.
-        if (bean.lesson_place==null)
-        {}
-        else if (bean.lesson_place.equals("1"))
-        {
-            holder.lessonplace_tv.setText("老师上门");
-        }
-        else if (bean.lesson_place.equals("2"))
-        {
-            holder.lessonplace_tv.setText("学生上门");
-        }
+        // Always set, even when the place is unknown, so that a recycled row does not keep the
+        // label of its previous course.
+        holder.lessonplace_tv.setText(getLessonPlaceText(bean.lesson_place));
         /***********item 事件***********/
         convertView.setOnClickListener(new View.OnClickListener()
         {
@@ -140,7 +142,27 @@
     }
 
     /**
-     * Caches the row's child views so lookups happen once per inflated row.
+     * Returns the visit label for a place code.
+     *
+     * @param lessonPlace the course's lesson_place, may be null
+     * @return the label, or an empty text for null and for any code without a label
+     */
+    private static String getLessonPlaceText(String lessonPlace)
+    {
+        if (PLACE_TEACHER_VISITS.equals(lessonPlace))
+        {
+            return "老师上门";
+        }
+        if (PLACE_STUDENT_VISITS.equals(lessonPlace))
+        {
+            return "学生上门";
+        }
+        return "";
+    }
+
+    /**
+     * Caches the row's child views so lookups happen once per inflated row. The views keep their
+     * content when the row is recycled, so getView has to set each of them on every bind.
      */
     class ViewHolder
     {
